The batch screen tests only cover the happy path, where the watch nearby matches what the screen is told to look for and gets handled. Nothing checks the other side: that a batch screen leaves alone a watch it was not aimed at. An update aimed at another watch name must not link or send anything. A shutdown or watch-type run started with no name picked must not send anything either. A regression there would switch off or reconfigure watches nobody chose. Cover these cases, and keep the existing checks as they are.

Today the update test does everything in one method. It opens AutoUpDataActivity on a bound watch, checks that the screen lets that watch go, and fetches the release list for "iband-W1". It taps "1.2.0", waits for tv_version to show it, and then fills ed_name, ed_id and ed_version. It sets the seek bar to 40 (RSSI floor -80), waits a second of wall time, taps bt_start, and waits until "getFirmware" shows up among the new frames. The other three tests go through the private batch helper. It opens a screen, picks every name through lin_name, bt_all and bt_confirm, starts the run and waits for "Shutdown". Every case feeds the screen a watch it should handle, so every test waits for frames to be sent.

The gap is the negative side. These screens scan and act on whatever they find that matches, and the actions include Shutdown and setWatchType. A filter that stopped filtering would pass every current test, because each test asks for the very watch the walk provides. I want tests showing that a mismatch or an empty choice leads to no frames at all.

For the update screen, the cleanest mismatch is the name. The test types "iband-W1" into ed_name today. I keep the release fetch exactly as it is, because the screen probably needs a downloaded release before bt_start does anything. Then I aim at "iband-X9" and give the scan time. After that, the frames received since the start should be empty and the watch should not be linked. With "iband-W1" the slice soon contains "getFirmware". With "iband-X9" it should stay an empty list, and the assertion message prints the list so a stray frame shows at once.

To keep both update cases identical up to the name, I pull the setup into two helpers. openUpdate holds the boundStart, the startActivity with FLAG_ACTIVITY_NEW_TASK, the idle(500), the check that the bound watch is let go, and the release fetch with its waits. startUpdate types the name, "0001" and "1.2.0", sets the seek bar to 40, records received().size(), pauses 1000 ms and taps bt_start, then returns the recorded size. Typing stays in the same order as today, and so do the pause, the size count and the start. The original test keeps every one of its checks: the assertFalse on the link (now inside openUpdate), the assertEquals on tv_version, the until on getFirmware, the unlink and "开始搜索", and the assertTrue that no Shutdown is held.

I thought about a mismatch through ed_id or through the seek bar instead. I cannot tell from these lines whether ed_id filters watches or only numbers them. The only fixed point of the seek bar mapping is progress 40 meaning -80, and I do not know the watch's RSSI in the walk. The name is the one input whose role both this test and the batch helper make plain, so I test that one.

For the batch screens, the empty choice is the natural negative case, because picking names is a separate step the helper performs by hand. I split the helper. open starts the screen, idles 500 ms and pauses the 1000 ms of wall time BleAdapter needs. start sets the seek bar to 40, records the frame count and taps bt_start. batch keeps its contract: it picks every name between open and start, exactly as today, waits with until(..., 0) for "Shutdown" and returns the frames since. The steps run in the original order: pause, pick names, seek bar, count, start. A new batchOfNoName skips the picking, lets the screen run through a scan and returns what arrived. since becomes a small helper that copies the subList into a new ArrayList, which is what batch returned before. The until condition checks the same slice for "Shutdown" as before.

I add two no-name tests. One is for AutoShutDownDataActivity, where a wrong match would switch a watch off. The other is for AutoSendWatchTypeActivity, where a wrong match would rewrite the type. Each asserts that the frames since the start are empty. I leave out the language screen. Going by the existing test, it probably sends the same setWatchType and Shutdown pair, so it adds little. Each such case costs a full scan of idle time.

Waiting for something not to happen has no event to wait on, so settle idles the host for 10000 ms. That is the same budget the positive update case gives its until for "getFirmware" and the unlink. If the screen would act on the watch, it would have done so within the span the positive case already needs. The update negative case also calls settle, so both kinds of negative case wait the same way.

One edge case is the frame count. sent is taken right before bt_start, after the bound watch was let go, so frames from the earlier bound session do not count against the new cases. Another is that the @After end() still tears down every walk, so the new tests need no cleanup of their own. The fully qualified activity names stay in the batch tests, matching how the file names them, so no import is needed.

@@ -32,24 +32,24 @@
 
     @Test
     public void batchUpdateFetchesTheReleasesAndChecksEachWatchNearBy() {
-        WatchWalk w = WatchWalk.boundStart();
-        w.host.app.startActivity(new Intent(w.host.app, AutoUpDataActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        w.host.idle(500);
-        assertFalse(w.watch.isLinked()); // the screen lets the bound watch go first
-        w.host.type("ed_name_2", "iband-W1").tap("bt_version");
-        w.until(() -> w.host.texts().contains("1.2.0"), 10000).host.tap("1.2.0"); // a release the server lists for that name, downloaded
-        w.until(() -> "1.2.0".equals(text(w, "tv_version")), 2000);
+        WatchWalk w = openUpdate();
         assertEquals("1.2.0", text(w, "tv_version"));
 
         // watches still at another version than the target are only checked, then let go
-        w.host.type("ed_name", "iband-W1").type("ed_id", "0001").type("ed_version", "1.2.0");
-        ((SeekBar) w.host.find("seekBar")).setProgress(40); // RSSI floor -80
-        int sent = w.watch.received().size();
-        w.pause(1000); // BleAdapter waits 1 s of wall time after the link it let go
-        w.host.tap("bt_start");
+        int sent = startUpdate(w, "iband-W1");
         w.until(() -> w.watch.received().subList(sent, w.watch.received().size()).contains("getFirmware")
                 && !w.watch.isLinked() && "开始搜索".equals(text(w, "tv_1")), 10000);
         assertTrue(w.watch.protocol().held("Shutdown") == null);
+    }
+
+    @Test
+    public void batchUpdateLeavesAWatchOfAnotherNameAlone() {
+        WatchWalk w = openUpdate();
+        int sent = startUpdate(w, "iband-X9");
+        settle(w);
+        List<String> got = since(w, sent);
+        assertTrue(got.toString(), got.isEmpty());
+        assertFalse(w.watch.isLinked());
     }
 
     @Test
@@ -68,25 +68,87 @@
         typeThenShutdown(batch(com.lorretra.iband_new.activity.test.AutoSendLanguageActivity.class));
     }
 
+    @Test
+    public void batchShutDownSwitchesOffNothingWhileNoNameIsChosen() {
+        List<String> got = batchOfNoName(com.lorretra.iband_new.activity.test.AutoShutDownDataActivity.class);
+        assertTrue(got.toString(), got.isEmpty());
+    }
+
+    @Test
+    public void batchWatchTypeSetsNothingWhileNoNameIsChosen() {
+        List<String> got = batchOfNoName(com.lorretra.iband_new.activity.test.AutoSendWatchTypeActivity.class);
+        assertTrue(got.toString(), got.isEmpty());
+    }
+
     private static void typeThenShutdown(List<String> got) {
         assertTrue(got.toString(), got.indexOf("setWatchType") >= 0 && got.indexOf("setWatchType") < got.indexOf("Shutdown"));
     }
 
     /** Starts a batch screen, picks every name, and lets it handle the watch near by: the frames the watch got. */
     private static List<String> batch(Class<?> screen) {
+        WatchWalk w = open(screen);
+        w.host.tap("lin_name").tap("bt_all").tap("bt_confirm");
+        int sent = start(w);
+        w.until(() -> since(w, sent).contains("Shutdown"), 0);
+        return since(w, sent);
+    }
+
+    /** Starts a batch screen with no name picked and gives it the time of a scan: the frames the watch got. */
+    private static List<String> batchOfNoName(Class<?> screen) {
+        WatchWalk w = open(screen);
+        int sent = start(w);
+        settle(w);
+        return since(w, sent);
+    }
+
+    private static WatchWalk open(Class<?> screen) {
         WatchWalk w = WatchWalk.boundStart();
         w.host.app.startActivity(new Intent(w.host.app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         w.host.idle(500);
         w.pause(1000); // BleAdapter waits 1 s of wall time after the link it let go
-        w.host.tap("lin_name").tap("bt_all").tap("bt_confirm");
+        return w;
+    }
+
+    /** Sets the RSSI floor to -80 and taps start: the count of frames the watch had got before. */
+    private static int start(WatchWalk w) {
         ((SeekBar) w.host.find("seekBar")).setProgress(40);
         int sent = w.watch.received().size();
         w.host.tap("bt_start");
-        w.until(() -> w.watch.received().subList(sent, w.watch.received().size()).contains("Shutdown"), 0);
-        return new ArrayList<>(w.watch.received().subList(sent, w.watch.received().size()));
+        return sent;
     }
 
     private static String text(WatchWalk w, String id) {
         return ((TextView) w.host.find(id)).getText().toString();
     }
+
+    /** Opens the batch update screen and downloads the 1.2.0 release the server lists for iband-W1. */
+    private static WatchWalk openUpdate() {
+        WatchWalk w = WatchWalk.boundStart();
+        w.host.app.startActivity(new Intent(w.host.app, AutoUpDataActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        w.host.idle(500);
+        assertFalse(w.watch.isLinked()); // the screen lets the bound watch go first
+        w.host.type("ed_name_2", "iband-W1").tap("bt_version");
+        w.until(() -> w.host.texts().contains("1.2.0"), 10000).host.tap("1.2.0"); // a release the server lists for that name, downloaded
+        w.until(() -> "1.2.0".equals(text(w, "tv_version")), 2000);
+        return w;
+    }
+
+    /** Aims the update at 1.2.0 for watches named {@code name}, id 0001, and starts it: the count of frames the watch had got before. */
+    private static int startUpdate(WatchWalk w, String name) {
+        w.host.type("ed_name", name).type("ed_id", "0001").type("ed_version", "1.2.0");
+        ((SeekBar) w.host.find("seekBar")).setProgress(40); // RSSI floor -80
+        int sent = w.watch.received().size();
+        w.pause(1000); // BleAdapter waits 1 s of wall time after the link it let go
+        w.host.tap("bt_start");
+        return sent;
+    }
+
+    /** Gives a started screen the 10 s a scan is allowed above, for cases where nothing may happen. */
+    private static void settle(WatchWalk w) {
+        w.host.idle(10000);
+    }
+
+    private static List<String> since(WatchWalk w, int sent) {
+        return new ArrayList<>(w.watch.received().subList(sent, w.watch.received().size()));
+    }
 }
